The list view holder reports row clicks with header rows already discounted, but it offers nothing for long presses. Screens should be able to react to a long press on a data row and receive the same data index a click gives, with presses on header or footer rows ignored. Click behaviour must stay as it is.

The holder keeps one listener, `mProOnItemClickListener`, and its click callback subtracts `getHeaderViewsCount()` from the raw position so the caller gets a data index. Nothing equivalent exists for long presses. A screen wanting one has to reach the inner ListView itself and repeat that subtraction. If it forgets, every index is off by the number of headers. Screens such as OrderDUSiteDetailActivity and OrderDNStatusFragment already hold their lists through this class, so the holder is the natural place for it.

I add `setOnItemLongClickListener`, shaped like the click setter: it makes sure the widget exists, stores the listener, and registers a wrapper that checks for null when the event arrives. I register on the refreshable ListView, because that is a plain Android ListView with a known long-click method; whether the pull-to-refresh wrapper forwards long clicks would still have to be checked. The header subtraction moves into a small private `toDataPosition`, used by both callbacks so the two indexes cannot drift apart.

With one header, a click at raw position 1 arrives as 0 today and still does. A long press at raw position 3 reaches no listener through the holder now; afterwards it arrives as 2. A long press on the header at raw position 0 would translate to -1, which is useless as an index, so the wrapper returns false and never calls the listener. A footer has the mirror problem, an index past the data. Asking the list's adapter whether the row's view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` covers both ends without counting rows. I leave clicks on such rows alone, since existing callers may depend on them.

The listener's boolean result is passed back unchanged, so a screen decides whether the press is consumed; returning false lets the release still count as a click. Setting a null listener makes the wrapper return false. A test should pin the shared index for click and long press with one header, silence on header and footer rows, and the returned value.

@@ -25,6 +25,7 @@
     }
 
     private AdapterView.OnItemClickListener mProOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mProOnItemLongClickListener;
     /**
      * Assigned inside getPullBaseView while the base constructor runs. It has no initializer, so
      * that value survives this class's field initialization.
@@ -83,11 +84,30 @@
                 if (mProOnItemClickListener != null) {
                     // Subtracts the header rows so the callback gets the data index. With one
                     // header, the first data row arrives as 0 instead of 1.
-                    mProOnItemClickListener.onItemClick(parent, view, position
-                            - mProPullToRefreshListView.getRefreshableView().getHeaderViewsCount(), id);
+                    mProOnItemClickListener.onItemClick(parent, view, toDataPosition(position), id);
                 }
             }
         });
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        getPullViewIntance();
+        this.mProOnItemLongClickListener = itemLongClickListener;
+        mProPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows carry no data, so a long press on them is not reported.
+                if (mProOnItemLongClickListener == null || parent.getAdapter().getItemViewType(position)
+                        == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                    return false;
+                }
+                return mProOnItemLongClickListener.onItemLongClick(parent, view, toDataPosition(position), id);
+            }
+        });
+    }
+
+    private int toDataPosition(int position) {
+        return position - mProPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
     }
 
     public void setRefreshMode(PullToRefreshBase.Mode mode) {
